Make the requested ride screen treat a confirmation as one operation, from the tap until the ride is forwarded or an error popup appears. Today the loading state is dropped before the ride status request starts, and the confirm button keeps counting down, so the screen looks idle while work is still running. A second confirm in that window submits the ride again. Loading should last until the status result arrives. The button label should hold its text while a confirmation runs, and further confirms should be ignored until it ends. After a failure the rider must be able to confirm again.

The view model has no notion of a confirmation being under way. confirm sets _showLoading to true and submits the ride, and then the condition on ride.id starts either payRide or rideStatus. rideStatus sets _showLoading to false as its first statement and only then calls rideStatusUseCase. For the whole length of that request the screen therefore reports that nothing is happening, although navigation is still to come.

The label makes this worse. confirmButtonText combines counter.countDown with payLaterClicked and nothing else, so it keeps ticking after the tap. Take a ride with payments enabled, pay-later allowed, a price set and payLater false, confirmed when the time is 30. Under the present lines the label reads make_payment_seg with "30", then "29", then "28" while the request is running, as if the offer were still waiting for an answer.

Nothing in confirm refuses a second call either. Suppose the first call is confirm(paymentMethodId = "abc", paid = true), and a plain confirm() arrives during the status check. The present code overwrites paymentMethodId on the ride with null and runs confirmUseCase a second time. The activity calls confirm from several places, including once with a token and paid set to true, so overlapping calls are at least possible.

What I want is a single flag that is true from the accepted tap until the outcome is known, with all three behaviours derived from it. I add a private MutableStateFlow<Boolean> named confirmInProgress. A flow suits this better than a plain Boolean property because the label has to react when the flag is cleared, even if the countdown does not tick at that moment. It is declared above confirmButtonText because property initialisers run in order, and that flow is shared eagerly.

I considered remembering the Job that confirm returns and checking whether it is active. That does not cover the right period: rideStatus launches its own coroutine on viewModelScope, so the job from confirm can complete while the status request is still running. payRide probably behaves the same way. Reusing _showLoading as the lock is also tempting, but it comes from the base class and describes what is displayed, so I prefer not to make the right to submit depend on it.

Inside confirm, the launched block first calls compareAndSet(false, true) and leaves the coroutine if that fails. The check sits inside launch so that the function still returns a Job on every call, and an ignored call simply yields a job that does nothing. Because the check comes before the assignment to paymentMethodId, the ignored confirm() in my example no longer replaces "abc" with null, and confirmUseCase runs only once.

For the label I pass confirmInProgress as a third source to combine. The transform returns null while the flag is set, and filterNotNull drops that value before stateIn, so the StateFlow keeps its last text. With the same ride and the time at 30, the label stays at make_payment_seg with "30" however many ticks follow. When the flag is cleared, combine emits again with the current time, so after a failure the button jumps to the real remaining seconds and does not resume from 30. A pay-later change made during a confirmation reaches the label only at that point as well. If confirm runs before any combined value has arrived, the initial confirm_seg text is what stays.

Ending the operation means clearing both the loading state and the flag, and it happens in four places: the null ride id case, Err, NoInternet and the status result. I put the two assignments in a small finishConfirm function so that no branch can clear one and forget the other. In the three error branches it runs before setNullAndValue, so the popup appears when confirming is already possible again. The popup messages themselves do not change.

In rideStatus the request now runs first, then finishConfirm, then the when over the result, which still goes to goToTemporalVehicle. Loading is still hidden before navigation, only later than today. I also clear the flag on this successful path. If the rider can come back to this screen, a flag left set would block confirm and freeze the label for good. The comment on rideStatus says that loading is hidden before the request, so it has to change too. I still have to check that payRide always reaches rideStatus, because the paid path relies on that to end the operation.

A test should use a fake counter and use cases that can be held suspended. It should pin down that the label keeps its text across ticks while the status request is pending, that loading stays true until that request returns, and that a second confirm in between neither calls confirmUseCase nor touches paymentMethodId. Another case should make confirmUseCase return Err, then check that the label follows the countdown again and that a new confirm is accepted.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -113,14 +114,25 @@
         if (FlavorManagement.instance.isFlavor(Flavor.SMART_BUS_VAL_DI_SOLE)) true
         else ride.paymentsRideProperties?.payLaterActivated ?: false
     )
+
+    /**
+     * True from the moment a confirm is accepted until the status result arrives or an error is
+     * shown. Must be declared before confirmButtonText, which starts collecting it eagerly.
+     */
+    private val confirmInProgress = MutableStateFlow(false)
+
     /**
      * Recomputed on every countdown tick and every pay-later change. For example, with payments
      * enabled, pay-later allowed, a price set, payLater false and time 30, the label is
      * make_payment_seg with "30". Eagerly shows confirm_seg with the ride's seconds to book until
-     * the first combined value arrives.
-     */
-    val confirmButtonText: StateFlow<String> = combine(counter.countDown,payLaterClicked){ time,payLater->
-        if(ride.isPaymentsEnabledInArea() && ride.isPayLaterOnBusAllowedInArea() && ride.isTotalPriceSet()){
+     * the first combined value arrives. While a confirmation is in progress the label keeps its
+     * last text, and it catches up with the countdown once the confirmation ends.
+     */
+    val confirmButtonText: StateFlow<String> = combine(counter.countDown,payLaterClicked,confirmInProgress){ time,payLater,inProgress->
+        if(inProgress){
+            // Dropped by filterNotNull, so the last label stays.
+            null
+        }else if(ride.isPaymentsEnabledInArea() && ride.isPayLaterOnBusAllowedInArea() && ride.isTotalPriceSet()){
             if(payLater){
                 applicationContext.getString(R.string.confirm_seg,time.toString())
             }else{
@@ -129,14 +141,20 @@
         }else{
             applicationContext.getString(R.string.confirm_seg,time.toString())
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly,applicationContext.getString(R.string.confirm_seg, ride.secondsToBookRN().toString()))
+    }.filterNotNull()
+        .stateIn(viewModelScope, SharingStarted.Eagerly,applicationContext.getString(R.string.confirm_seg, ride.secondsToBookRN().toString()))
 
     /**
      * Shows loading, stores paymentMethodId on the ride before submitting it, and returns the
      * launched job. If paymentsRideProperties is null, the method id is not stored.
+     * A call made while another confirmation is in progress is ignored: its job ends without
+     * touching the ride.
      */
     fun confirm(paymentMethodId:String? = null,paid : Boolean? = null): Job {
         return viewModelScope.launch {
+            if (!confirmInProgress.compareAndSet(false, true)) {
+                return@launch
+            }
             _showLoading.value = true
             ride.paymentsRideProperties?.paymentMethodId = paymentMethodId
             when (val result = rideNowUseCasesWrapper.confirmUseCase(ride)) {
@@ -144,7 +162,7 @@
                     // A null ride id shows the not-possible popup. When paid is given, payment
                     // runs before the status check. Otherwise only the status check runs.
                     if(ride.id == null || (if(paid!=null) payRide(ride.id!!,paid) else rideStatus())==null){
-                        _showLoading.value = false
+                        finishConfirm()
                         setNullAndValue(_showError, UIError.PopupShotlNotPossible(null))
                     }
                 }
@@ -152,11 +170,11 @@
                 is MyResultV2.Err -> {
                     // The popup shows the nested error message, which may be null.
                     val errorObject = result.error
-                    _showLoading.value = false
+                    finishConfirm()
                     setNullAndValue(_showError, UIError.PopupShotlNotPossible(errorObject.error?.message))
                 }
                 is MyResultV2.NoInternet -> {
-                    _showLoading.value = false
+                    finishConfirm()
                     setNullAndValue(_showError, UIError.PopupShotlNotPossible(null))
                 }
             }
@@ -193,12 +211,22 @@
     }
 
     /**
-     * Hides loading before the request, and navigates on every result.
+     * Ends the current confirmation: hides loading, lets the label follow the countdown again and
+     * allows a new confirm.
+     */
+    private fun finishConfirm() {
+        _showLoading.value = false
+        confirmInProgress.value = false
+    }
+
+    /**
+     * Keeps loading visible until the request returns, and navigates on every result.
      */
     private fun rideStatus() : Job {
         return viewModelScope.launch {
-            _showLoading.value = false
-            when(rideNowUseCasesWrapper.rideStatusUseCase(ride)){
+            val result = rideNowUseCasesWrapper.rideStatusUseCase(ride)
+            finishConfirm()
+            when(result){
                 is MyResultV2.Ok -> {
                     goToTemporalVehicle()
                 }
